The bridge tests pick which JavaScript interface method to invoke by name and argument count alone, so overloads with the same count are chosen by reflection order, and an unregistered interface name ends in a bare NullPointerException. Several checks the comments promise are never made either: that sharing and navBack start no screen, that signed-out buying starts sign-in and not checkout too, and that each bridge call starts exactly one screen. The tests should choose methods the way the page's arguments actually fit, fail clearly on mistakes, and verify these promises.

Today `call` fetches the object registered under a name on the activity's `R.id.webview` through the WebView shadow. It then walks `getDeclaredMethods` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own doc comment admits the gap: overloads with the same count are not told apart, so declaration order decides. Reflection gives no guarantee about that order.

Take `call(plan, "LiangZiJsBridge", "jumpToCourseDetail", 1001, "1", 2, 2001)`. Suppose the bridge class declared both a four-argument version taking an int column id and one taking a String. Whichever comes first in `getDeclaredMethods` would be invoked. If that is the String one, `Method.invoke` throws an IllegalArgumentException about argument type mismatch, and the test breaks for a reason unrelated to the app. I want the helper to pick the method whose parameters actually take the boxed arguments, as `Method.invoke` would take them.

Matching has to mirror what `invoke` accepts, or the helper would reject calls that work today. For a reference parameter, any instance of the type fits, and so does null. For a primitive parameter, null never fits. A Boolean fits only boolean and a Character fits char. Numeric boxes unbox and then widen along byte, short, int, long, float, double. A Character also widens to int and beyond, but never to byte or short. I keep two parallel lists, `NUMERIC` for the primitives in widening order and `BOXED` for their wrappers. A boxed argument fits a numeric parameter when its index is at or below the parameter's index. So an Integer reaches int, long, float and double, but not short. That keeps every call that works today working, including the case where a bridge method happens to take a long or a double.

Widening creates a new ambiguity. With an Integer argument, `foo(int)` and `foo(long)` would both fit. Java would pick the most specific one, so I count how many arguments need widening and prefer the lowest count. An exact `foo(int)` beats `foo(long)`. If two candidates tie at the best count, the helper fails with an AssertionError naming the method and the arguments. It no longer falls back to reflection order, which was exactly the problem. I also skip synthetic methods, so a compiler-generated bridge method with the same name cannot create a false tie.

I considered matching the declared parameter classes exactly against the argument classes. That breaks immediately, because every number here arrives boxed while the bridge methods probably declare primitives. Exact matching would reject `jumpToLiveDetail(7)` whenever its parameter is `int`. Converting the arguments to fit the first candidate is also wrong, because it hides mismatches the test should report. The fits-plus-cost approach is the least surprising option.

When nothing is registered under the name, `getJavascriptInterface` returns null. The loop then calls `getClass()` on null and the test dies with a NullPointerException pointing into the helper. A mistyped interface name should say so. I throw an AssertionError reading "no bridge registered as " plus the name. The existing "no bridge method " message for a name or count that fits nothing keeps its exact text.

The second gap is in what the tests check. `started` pops one Intent and asserts it is non-null. If a bridge call starts two screens, for example checkout and then something else, the extra Intent stays in the queue unread and the test passes. Every use of `started` in this file comes straight after the bridge call or click that produced the Intent. So the queue must be empty once that Intent is popped, and I make `started` assert this. Its doc comment has to say so too.

Several comments make claims nobody verifies. The share step says "Sharing starts no screen", yet the test only waits for `shareLayout` to become visible. The navBack step says it "finishes the page directly, with no Intent to read", yet only `isFinishing` is checked. The signed-out buy test says tobuy sends the user to sign-in "instead of checkout", yet it only finds a LoginActivity Intent. A checkout Intent queued next to it would go unnoticed. A small `nothingStarted` helper pops the activity's queue and asserts null, with the leftover Intent's `toString` as the message. I call it at each of those three points.

`nothingStarted` checks only the activity's queue, not the application's. In Robolectric the two queues are probably backed by the same instrumentation queue, in which case checking one covers both. If they were separate, checking the application queue could trip over Intents that `AppRun.start` or `AppRun.login` leave there, which these tests never read. The activity queue is the one the bridge tests already reason about.

The helper's new failure modes need a test of their own, or a regression in `call` could let tests pass quietly. The new case opens the H5 page signed out and checks three things. An unknown interface name gives "no bridge registered as noSuchBridge". An unknown method gives "no bridge method noSuchMethod". `tolive` with zero or two arguments gives "no bridge method tolive". `tolive` is called with one string elsewhere in the file, so a zero- or two-argument overload is unlikely. Finally the case checks that none of these calls started a screen.

To read those messages cleanly I add `failureOf`. It runs `call`, returns the AssertionError's message, and throws its own AssertionError if the call succeeded. The usual try, fail, catch pattern does not work here, because `fail` throws an AssertionError that the catch would swallow.

Under the new lines, the `jumpToCourseDetail` example works like this. Integer 1001 fits int, long, float, double, Integer, Number or Object parameters, and never a String. So a String-first overload is not considered, and an int-first one costs zero widenings and wins. The unregistered-name example now reports the name instead of throwing a NullPointerException.

Existing tests keep all their assertions. Only checks are added: emptiness after each started Intent, after sharing, after navBack, and after signed-out buying. The imports gain `java.util.Arrays` and `java.util.List` for the two type lists and for printing ambiguous arguments. The class comment mentions that each call must start exactly one screen or none.

@@ -3,8 +3,8 @@
  * page (DisplayWebviewActivity) register on their WebView. It reaches each interface through
  * Robolectric's WebView shadow and invokes its methods by reflection, the way page script would.
  * Each test starts the app with AppRun.start, signs in where needed, opens the screen, then calls
- * bridge methods one after another and checks the Intent each call started. Course pages opened
- * along the way are closed after every test.
+ * bridge methods one after another and checks the one Intent each call started, or that a call
+ * started none. Course pages opened along the way are closed after every test.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /** The H5 pages' JavaScript bridges, called the way the page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +51,115 @@
         AppRun.start();
     }
 
+    /** Numeric primitives in the order Method.invoke widens them, and their boxes in the same order. */
+    private static final List<Class<?>> NUMERIC =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Looks up the object registered under name on the activity's R.id.webview, then invokes the
-     * first declared method whose name and parameter count both match. Overloads with the same
-     * count are not told apart, so getDeclaredMethods order decides between them. setAccessible
-     * lets non-public bridge methods be reached. When nothing matches, the test fails with an
-     * AssertionError instead of passing quietly.
+     * declared method of that name whose parameters take the given arguments the way
+     * Method.invoke takes them: boxed numbers unbox and widen, null fits any object parameter.
+     * Among several that fit, the one needing the fewest widenings wins; a tie fails the test as
+     * ambiguous instead of leaving it to getDeclaredMethods order. setAccessible lets non-public
+     * bridge methods be reached. When no interface is registered under name, or no method fits,
+     * the test fails with an AssertionError instead of passing quietly.
      */
     static void call(Activity a, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("no bridge registered as " + name);
+        }
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+            int cost = m.getName().equals(method) && !m.isSynthetic() ? cost(m.getParameterTypes(), args) : -1;
+            if (cost >= 0 && cost < bestCost) {
+                best = m;
+                bestCost = cost;
+                tied = false;
+            } else if (cost >= 0 && cost == bestCost) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        if (tied) {
+            throw new AssertionError("bridge method " + method + " is ambiguous for " + Arrays.toString(args));
+        }
+        best.setAccessible(true);
+        best.invoke(bridge, args);
+    }
+
+    /**
+     * How many arguments must be widened to reach the parameter types, or -1 when the arguments
+     * do not fit them at all.
+     */
+    static int cost(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return -1;
+        }
+        int widened = 0;
+        for (int k = 0; k < types.length; k++) {
+            Class<?> t = types[k];
+            Object arg = args[k];
+            if (!t.isPrimitive()) {
+                if (arg != null && !t.isInstance(arg)) {
+                    return -1;
+                }
+                continue;
+            }
+            if (arg == null) {
+                return -1;
+            }
+            if (t == boolean.class || t == char.class) {
+                if (arg.getClass() != (t == boolean.class ? Boolean.class : Character.class)) {
+                    return -1;
+                }
+                continue;
+            }
+            // char widens to int and beyond, never to byte or short.
+            int from = arg instanceof Character ? NUMERIC.indexOf(int.class) : BOXED.indexOf(arg.getClass());
+            int to = NUMERIC.indexOf(t);
+            if (from < 0 || from > to) {
+                return -1;
+            }
+            if (from != to || arg instanceof Character) {
+                widened++;
+            }
+        }
+        return widened;
+    }
+
+    /** Runs call expecting it to fail, and returns the failure's message. */
+    static String failureOf(Activity a, String name, String method, Object... args) throws Exception {
+        try {
+            call(a, name, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("bridge method " + method + " ran");
     }
 
     /**
      * Pops one Intent from the activity's started queue, so calls must read Intents in the order
-     * the bridge calls produced them. A bridge call that started nothing fails at the assertTrue.
+     * the bridge calls produced them. A bridge call that started nothing fails at the assertTrue,
+     * and one that started more than one screen fails too, since the queue must be empty after.
      */
     static Intent started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertTrue(i != null);
+        nothingStarted(a);
         return i;
+    }
+
+    /** Fails when the activity's started queue still holds an Intent, naming that Intent. */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(i), i == null);
     }
 
     @Test
@@ -114,8 +198,9 @@
         assertEquals(ToPayZhuantiActivity.class.getName(), i.getComponent().getClassName());
         call(plan, "LiangZiJsBridge", "toShareSpecialTopic", 9, "", "专题", "副标题");
         // Sharing starts no screen; it shows the share layout, so the test waits for that view to
-        // become visible.
+        // become visible and then checks that no Intent is waiting.
         AppRun.await(() -> plan.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
+        nothingStarted(plan);
 
         // Back from a plan opened on the welcome card goes to the main screen.
         plan.findViewById(R.id.iv_back).performClick();
@@ -142,6 +227,7 @@
         // navBack finishes the page directly, with no Intent to read.
         call(plan, "LiangZiJsBridge", "navBack");
         assertTrue(plan.isFinishing());
+        nothingStarted(plan);
     }
 
     @Test
@@ -185,5 +271,20 @@
         AppRun.await(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 || (i[0] = shadowOf(h5).getNextStartedActivity()) != null);
         assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // Sign-in replaces checkout; nothing else may have been started next to it.
+        nothingStarted(h5);
+    }
+
+    @Test
+    public void callFailsLoudlyWhenTheBridgeHasNoSuchMethod() throws Exception {
+        Activity h5 = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DisplayWebviewActivity.class).putExtra("url", "https://h5.example/page"));
+        // An interface name the page never registered fails by name, not inside the reflection.
+        assertEquals("no bridge registered as noSuchBridge", failureOf(h5, "noSuchBridge", "tolive", "7"));
+        assertEquals("no bridge method noSuchMethod", failureOf(h5, "android", "noSuchMethod"));
+        // tolive takes one argument, so neither no argument nor two reach it.
+        assertEquals("no bridge method tolive", failureOf(h5, "android", "tolive"));
+        assertEquals("no bridge method tolive", failureOf(h5, "android", "tolive", "7", "8"));
+        // None of these calls may have started anything.
+        nothingStarted(h5);
     }
 }
